The captcha box on the login screen is not treated like the phone and password fields. When the picture reloads, the old code stays in the box and would be sent with the new picture's id. The button looks ready with no code typed, and stray spaces around a code are sent as they are. Please make the box follow its picture: empty after every reload and after the screen is recreated. It should count towards the button's active look, ignore surrounding spaces (spaces alone count as no code), and let Done on its keyboard attempt the login.

The heart of this is the pairing between a picture and a code. initPicYan assigns a fresh uuid on every call and builds the image url from it, and toLogin hands the current uuid to login2Home together with whatever the captcha box holds. The comment in initPicYan already admits that a reload makes any typed code stale, yet nothing there touches the box. The stale text simply waits to be sent under an id it was never typed for.

A concrete run shows it. The user reads the first picture and types "ab12", then the picture reloads. Under the present lines uuid now names the second picture while the box still says "ab12", and since that is not empty, the check in toLogin lets it through and login2Home gets the second uuid with the first code. Under the new lines the box becomes "" in the same call that replaces uuid, so a login attempted without retyping ends at the existing toast, and login2Home is not reached with a mismatched pair.

I put the clearing inside initPicYan and not in the individual places that cause a reload. The header comment names three triggers: setup, tapping the image and the "TO_REFRESH_CODE" event. Clearing at each of them would work today, but a fourth trigger could forget it. The function that invalidates the code is the one that should discard it. On the very first load the box is normally empty already, so setting it to "" costs nothing.

Recreation needs separate care. Android saves an EditText's text by default and restores it after onCreate, which is later than the captcha load in setup if setup runs during creation, as it probably does. Clearing in initPicYan alone would then be undone by the restore, and the old code would sit under a new picture. Turning off isSaveEnabled on the box means its text is never saved in the first place. I prefer that to keeping the old uuid across recreation: I cannot assume the server hands back the same picture for a repeated id, and that would still need checking.

Next is the button's look. changeLoginStatus picks the active background when phone is non-empty and the password passes isValidPassword, with no regard for the captcha. With a phone of "13800000000", a password that passes and an empty captcha box, the present condition is true and the button looks ready, although a tap can get no further than the request for a code. With the captcha added to the condition, the same input gives the disabled look, and typing "ab12" turns it active. This matters more once reloads empty the box, because the button should then visibly fall back.

For that to happen, changes to the captcha box have to reach changeLoginStatus, so the box gets its own TextWatcher in the shape already used for the password. Because setText also notifies watchers, the clearing in initPicYan updates the background by itself and needs no extra call there. The rule stays about appearance only: I do not disable the button, since a tap on an incomplete form is how the user learns what is missing, and the comment on changeLoginStatus states that the enabled state is never changed.

Spaces are the third gap. toLogin tests the captcha with isEmpty on the raw text, and its comment notes that the code goes out untrimmed, unlike the phone and password. So " ab12 " is sent with both spaces, and a single " " counts as a code and is sent too. I read the box once into a trimmed local value and use it for both the check and the call. " ab12 " then goes out as "ab12", and " " trims to "" and produces the same toast as an empty box. A code without surrounding spaces is passed on exactly as before.

The button's condition has to agree with that. If changeLoginStatus used isNotEmpty for the captcha, a lone space would light the button while toLogin refused it. I therefore use isNotBlank there. The phone check keeps its isNotEmpty; changing how a phone made of spaces affects the look is a different question and not part of this work.

The last piece is the keyboard. The captcha is the last thing toLogin checks before it calls login2Home, so Done in that box is a natural way to attempt the login. I set the IME action on the field and let Done perform a click on btnLogin instead of calling toLogin directly. That way the key and the button share one path, including whatever protection against repeated clicks the button's handler applies. Returning false matches the password's Done handling and leaves the editor to close the keyboard. Any other action is ignored. If the layout declares the box as multi-line, some keyboards may show Enter in place of Done, so the layout still has to be checked.

Nothing changes in how the screen is entered. Another screen's home test expects this activity to be the one started, and ForgetPwdClickListener takes the activity as a constructor argument; neither depends on the captcha box. The uuid field keeps its name and type, the url is built as before, and login2Home receives the same named arguments. The toast text also stays.

The tests worth having start with the pairing. Type a code, trigger a reload, and assert that uuid differs and the box is empty, once through a tap on the image and once through a "TO_REFRESH_CODE" post. A recreation test should type a code, recreate the activity and find the box empty. Without the save setting that one is the likeliest to fail, so it guards the least obvious line.

For the rest, I would check the button's background with phone and a valid password but no code, then with "ab12", then after a reload. Submitting " " should show the toast and make no login call, while " ab12 " should arrive as "ab12". Finally, sending IME_ACTION_DONE to the box should lead to one login attempt, and a different action such as IME_ACTION_NEXT to none. The header comment also needs its account of the fields and of initPicYan brought into line, since it currently speaks of typing in either field.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen that takes a phone number, password and image captcha, and needs agreement
- * to the user terms before it signs in. Typing in either field re-runs changeLoginStatus, which
- * swaps the login button's background. The login button runs toLogin, which checks the fields, the
- * agreement and the captcha in order before calling login2Home. The captcha image and its uuid are
- * replaced together by initPicYan, which runs on setup, on tapping the image and on a
+ * to the user terms before it signs in. Typing in any of the three fields re-runs
+ * changeLoginStatus, which swaps the login button's background. The login button, or Done in the
+ * captcha field, runs toLogin, which checks the fields, the agreement and the captcha in order
+ * before calling login2Home. The captcha image and its uuid are replaced together by initPicYan,
+ * which also empties the captcha field. It runs on setup, on tapping the image and on a
  * "TO_REFRESH_CODE" event. onBackPressed and onNewIntent decide whether to leave the screen, route
  * elsewhere or simply finish, based on login state, token and intent flags.
  */
@@ -58,13 +59,15 @@
     private var uuid: String? = null
     /**
      * Only the button's look changes here, never its enabled state. The button looks active once
-     * the phone field holds any text and the password passes isValidPassword.
+     * the phone field holds any text, the password passes isValidPassword and the captcha field
+     * holds more than spaces.
      */
     private fun changeLoginStatus() {
         val password = findViewById<PasswordEditText>(R.id.etPassword).text.toString()
         val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-
-        if (phone.isNotEmpty() && password.isValidPassword()) {
+        val captcha = findViewById<EditText>(R.id.etPicyan).text.toString()
+
+        if (phone.isNotEmpty() && password.isValidPassword() && captcha.isNotBlank()) {
             findViewById<Button>(R.id.btnLogin).setBackgroundResource(R.drawable.selector_btn_login_enablecy)
         } else {
             findViewById<Button>(R.id.btnLogin).setBackgroundResource(R.drawable.selector_btn_login_disablecy)
@@ -78,6 +81,18 @@
     private fun dismissKeyboardOnDone(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard(this)
+        }
+
+        return false
+    }
+
+    /**
+     * Done in the captcha field clicks the login button instead of calling toLogin itself, so the
+     * key and the button share one path. Returning false lets the editor close the keyboard.
+     */
+    private fun loginOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById<Button>(R.id.btnLogin).performClick()
         }
 
         return false
@@ -123,6 +138,9 @@
             setPlaceholder(R.mipmap.ic_logincy_new)
             setErrorImage(R.mipmap.ic_logincy_new)
         }
+        // A recreated screen loads a new captcha, so a code restored from the old one would be
+        // stale. The captcha field therefore never saves its text.
+        findViewById<EditText>(R.id.etPicyan).isSaveEnabled = false
         // The first captcha is loaded here so that uuid holds a value before any login attempt.
         initPicYan()
     }
@@ -188,6 +206,25 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        findViewById<EditText>(R.id.etPicyan).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                loginOnDone(actionId)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // This also runs when initPicYan empties the field, so the button falls back
+                    // to its inactive look after a reload.
+                    changeLoginStatus()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
         findViewById<TextView>(R.id.tvForgetPwd).apply {
             setClickDelay(600L)
             setOnClickListener(
@@ -230,8 +267,10 @@
 
     private fun initPicYan() {
         // A fresh uuid goes with every image request, and toLogin sends the current one with the
-        // typed code. Reloading the image therefore makes any code already typed stale.
+        // typed code. Reloading the image therefore makes any code already typed stale, so the
+        // captcha field is emptied at the same time.
         uuid = UUID.randomUUID().toString()
+        findViewById<EditText>(R.id.etPicyan).setText("")
         val url =
             INetHelper.getBaseUrl() + "sys/v1/captcha.jpg?uuid=${uuid}"
 
@@ -269,15 +308,16 @@
                     dialog.show(getHostActivity().supportFragmentManager, "customDialog")
                 } else {
 
-                    // The captcha text is checked only for emptiness here and is sent untrimmed,
-                    // unlike the phone and password.
-                    if (findViewById<EditText>(R.id.etPicyan).text.toString().isEmpty()){
+                    // The captcha is trimmed like the phone and password, so spaces alone count as
+                    // no code. Whether the code is right is left to the login call.
+                    val captcha = findViewById<EditText>(R.id.etPicyan).text.toString().trim()
+                    if (captcha.isEmpty()) {
                         ToastUtils.showShort("请输入验证码")
                         return
                     }
                     // uuid is the id of the image last loaded, which pairs the typed code with
                     // that image.
-                    login2Home(username, password, uuid = uuid, captcha = findViewById<EditText>(R.id.etPicyan).text.toString())
+                    login2Home(username, password, uuid = uuid, captcha = captcha)
                 }
             }
         }
